The sign scan screen can save a waybill with an empty signer. The signer check only trims the typed text, but the stored value then has characters such as @, # or ￥ removed. A signer typed only as those characters passes the check and is stored as an empty string. Such a signer should be rejected like an empty one, and the stored signer should have no stray surrounding spaces.

add() tests the signer with TextUtils.isEmpty(etSignPerson.getText().toString().trim()). If that passes and the bill is not stored locally, it starts the Http_CODBill check. In onSaveScanData the signer is trimmed again and passed through stringFilter before setSignCustomer. stringFilter deletes every character of the set `@#$%^&*~￥ and returns what is left. So the value that passed the check is not the value that gets stored.

Take a signer typed as "@#". Today the trimmed text "@#" is not empty, so add() goes ahead. A code 0 response with data other than "true", a non-zero code or a null response all reach onSaveScanData. It then stores signCustomer as "", while the list row shows "@#". Take a signer of "张三 #". The trim leaves "张三 #", the filter leaves "张三 ", and that trailing space is stored. Under the new lines, "@#" filters and trims to "". add() rejects it with the existing "签收人不能为空!" message, clears the field and focuses it, and sends no request. "张三 #" passes as "张三", and "张三" is what is stored.

The fix is to check the signer in the form it is stored in. In add(), I compute stringFilter(trimmed text).trim() once and test that for emptiness. In onSaveScanData, setSignCustomer receives stringFilter(signPerson).trim(), so the stored value is exactly the one add() accepted. I keep the validation in add() and not in onSaveScanData. add() is the single gate before the remote check. Rejecting there costs no request or progress dialog, and onSaveScanData is only reached through onEventRunEnd after a check add() already allowed. I leave stringFilter itself alone. It is public and documented as removing only the listed characters, so folding a trim into it would change its contract for any other user.

onScanned and dispatchKeyEvent still decide between calling add() and moving focus using the raw trimmed signer. For a signer like "@#" they call add(), which now rejects it, clears the field and puts the cursor there. The next scan then finds an empty signer and moves focus to the signer field as usual, so those paths need no change. The list row still shows the signer as typed, as the existing comment in onSaveScanData says. A signer containing only spaces was already rejected and still is.

A test should pin down three things. A signer of only filtered characters, such as "@#" or "# $", produces no Http_CODBill request and no stored row. A signer like "李四 @" is stored as "李四". A plain signer is stored unchanged.

@@ -229,7 +229,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etSignPerson.getText().toString().trim())) {
+        // The signer is checked in the form it is stored in: stringFilter removes characters such
+        // as @ and #, so a signer made only of those would otherwise pass and be saved empty.
+        String signPerson = stringFilter(etSignPerson.getText().toString().trim()).trim();
+        if (TextUtils.isEmpty(signPerson)) {
             etSignPerson.setText("");
             ListenerTool.focusVoice(context, etSignPerson, false);
             AndroidCommonUtil.showMessageVoice("签收人不能为空!", context, false);
@@ -310,7 +313,9 @@
         scanDataModel.setProdType(expYD);// 产品类型(包裹、单证)
         scanDataModel.setScanHawb(billNum);// 运单号/订单号/任务单号.....
         scanDataModel.setScanBatch(scanBatchNew);//批次号
-        scanDataModel.setSignCustomer(stringFilter(signPerson));// 签收人
+        // Trimmed again after filtering, matching the value add() accepted, so removed characters
+        // leave no leading or trailing spaces behind.
+        scanDataModel.setSignCustomer(stringFilter(signPerson).trim());// 签收人
         scanDataModel.setWORKGRP(Common.loginUser.getGroupID());
         scanDataModel.setWORKPOS(Common.loginUser.getJobPosition());//岗位
         scanDataModel.setReasonCode("1");//原因代码
